An app entry can only be compared as a whole: name, package, icon and the on/off flag together. After a user toggles an app, the entry no longer equals an otherwise identical copy in the other state, and its hash shifts. So code that needs to find "the same app" across a toggle has no way to do it except repeating the field comparisons by hand. We want a supported way to ask whether two entries describe the same app, and a matching hash that stays stable when the flag flips. Today's equality, hash values and text output must not change.

Today `equals` checks `appName`, `appPackage` and `appImg` with `Intrinsics.areEqual`, then compares `appIsOpen`, and all four must match. `hashCode` builds its value from the name hash times 31, folded with the package through `HashCombiner.combine`, adds the icon hash, multiplies by 31, and adds 1 when the app is open. The header comment already warns that flipping `appIsOpen` changes both equality and the hash. Since the flag is a public mutable field, and the toggle listener probably flips it in place, that warning describes a real trap and not just a theoretical one.

The missing piece is a notion of identity that leaves the flag out. The activity builds one entry with `true` and another with `false` for what may be the same app, and the listener reads `appIsOpen` on an element it holds. Any code that wants to match an entry against the list, or keep a map from app to something else, either compares three fields itself or ends up keyed on a value that moves. That is awkward and easy to get wrong, for example by forgetting the icon, which would make it inconsistent with `equals`.

I considered the more drastic fix of dropping `appIsOpen` from `equals` and `hashCode` entirely. It would cure the hash drift, but it changes what every existing caller gets: two entries that differ only in state would suddenly be equal, and a list adapter doing diffing or `contains` checks would stop noticing toggles. The task says existing results stay, so the full equality stays exactly as it is. The state-independent identity goes next to it as a separate opt-in.

So I add `isSameApp(AppLoopData other)`, which returns true for the same reference, false for null, and otherwise compares the three non-flag fields with `Intrinsics.areEqual`, the same helper and order `equals` uses now. Alongside it I add `appHashCode()`, which holds the current hash computation up to and including the `* 31` step, but without the flag term. Then `hashCode` becomes `appHashCode()` plus 1 when open, and `equals` becomes `isSameApp(that)` followed by the existing flag comparison. The whole-object results do not change because the arithmetic and the comparisons are the same. It is only factored so the two identities cannot drift apart.

Keeping them consistent matters. If `isSameApp` is true for two entries, their three shared fields are equal, so `appHashCode` feeds identical inputs into the same steps and gives the same result. That is the contract a caller needs to use the pair as a key, for example by wrapping an entry or keying a map on `appHashCode` with `isSameApp` to confirm. The existing comment inside `hashCode` about entries hashing exactly 1 apart stays true and now reads more directly, since the flag term is literally `appHashCode() + (appIsOpen ? 1 : 0)`. I move the description of the fold into the new method where that code now lives, and I extend the header comment to point at the new pair.

An example: take entry A built as ("Maps", "com.x.maps", icon, true) and B as ("Maps", "com.x.maps", icon, false) with the same icon object. Today `A.equals(B)` is false, and if `h` is the value `(result2 + result3) * 31` for these fields, `A.hashCode()` is `h + 1` and `B.hashCode()` is `h`. With the new code, `A.equals(B)` is still false and the hash codes are still `h + 1` and `h`. But `A.isSameApp(B)` is true and both `appHashCode()` calls return `h`. If the listener then flips B to true, `B.hashCode()` becomes `h + 1` while `B.appHashCode()` stays `h`.

Edge cases: `appPackage` may be null, and that is fine in `isSameApp` because `Intrinsics.areEqual` handles null. `appHashCode` passes it to `HashCombiner.combine` exactly as today, which probably handles null already. `appImg` being null would throw in `appHashCode` just as it throws in `hashCode` now. I keep that behaviour rather than quietly changing it. `isSameApp(null)` returns false rather than throwing, which matches how `equals` treats a non-instance. Since the class is final and the new methods are final, there is no subclass concern.

Nothing the callers do today is affected. The constructor, the public fields, `equals`, `hashCode` values and `toString` text are unchanged. The new methods are purely additive, and the listener's `appIsOpen` read still works.

A test should pin down several things. `hashCode` and `equals` give the same results as before for pairs that differ in each single field. `isSameApp` is true for entries differing only in `appIsOpen` and false when name, package or icon differ. `appHashCode` is equal for entries where `isSameApp` holds. `hashCode() - appHashCode()` is 1 for an open entry and 0 for a closed one. And flipping `appIsOpen` leaves `appHashCode` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one app in the list: its display name, package, icon and a mutable on/off flag.
  * Equality and hashing use all four fields, so flipping appIsOpen changes both. An entry toggled
- * while it sits in a hash-based collection therefore stops matching its stored hash.
+ * while it sits in a hash-based collection therefore stops matching its stored hash. To find or
+ * key an app regardless of its state, use isSameApp and appHashCode, which ignore appIsOpen.
  */
 package app.ui;
 
@@ -25,6 +26,26 @@
         this.appIsOpen = appIsOpen;
     }
 
+    /*
+     * True when both entries describe the same app (name, package and icon), whatever their
+     * appIsOpen state. Entries for which this holds always share the same appHashCode.
+     */
+    public final boolean isSameApp(AppLoopData other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.appName, other.appName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.appPackage, other.appPackage)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.appImg, other.appImg);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -34,13 +55,7 @@
             return false;
         }
         AppLoopData that = (AppLoopData) other;
-        if (!Intrinsics.areEqual(this.appName, that.appName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appPackage, that.appPackage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appImg, that.appImg)) {
+        if (!isSameApp(that)) {
             return false;
         }
         if (this.appIsOpen != that.appIsOpen) {
@@ -51,14 +66,22 @@
 
     @Override
     public final int hashCode() {
+        // The state-independent appHashCode, plus 1 when the app is open.
+        // Two entries that differ only in appIsOpen therefore hash exactly 1 apart.
+        return appHashCode() + (this.appIsOpen ? 1 : 0);
+    }
+
+    /*
+     * Hash of the app itself, ignoring appIsOpen, so it stays stable when the entry is toggled.
+     * Consistent with isSameApp: entries describing the same app get the same value.
+     */
+    public final int appHashCode() {
         int result = this.appName.hashCode();
         // The name hash times 31 is folded with appPackage through HashCombiner.combine, then the
-        // icon hash is added, the sum is multiplied by 31, and 1 is added when the app is open.
-        // Two entries that differ only in appIsOpen therefore hash exactly 1 apart.
+        // icon hash is added and the sum is multiplied by 31.
         int result2 = HashCombiner.combine(this.appPackage, result * 31, 31);
         int result3 = this.appImg.hashCode();
-        int result4 = (result2 + result3) * 31;
-        return result4 + (this.appIsOpen ? 1 : 0);
+        return (result2 + result3) * 31;
     }
 
     @Override
